The tab strip goes wrong when non-text children such as dividers sit between the tabs. During a swipe the indicator stops at the divider and jumps at the end. Centring drifts by the divider width. A tapped tab never counts as reached, so centring stays suppressed. When the pager goes idle, the current tab can be repainted white. In the wide layout the tab width assumes exactly one divider, at child 1. Every animation, colour reset and width should treat pages and children consistently, whatever dividers the strip holds. Re-attaching the bar should not count the dividers twice.

The bar has two numbering schemes. Pages are counted by the pager, while children of mActionBarItems also include dividers. getRealPosition turns a page into a child index, and getPositon turns a child into a page. Several pager callbacks forget which of the two they hold. On a strip with only TextView children the two coincide, which probably hides the problem. As soon as a divider sits between tabs, the numbers drift apart.

The indicator animation in onPageScrolled moves leftMargin by the current tab's measured width times positionOffset, starting from marginToPosition. The next tab does not start at the end of the current tab, though. It starts after the divider. Take a 100 px tab, a 20 px divider and a 140 px next tab. At offset 0.5 the indicator sits 50 px past the current tab's left edge, and just before offset 1 it reaches the divider's left edge. Then it snaps 20 px when the pager settles and the next page's margin takes over. The travel distance should be the gap between the two tabs' left edges. getMarginToPosition already measures that when it is given realPositionNext. With the new travel, the example gives 60 px at offset 0.5 and lands exactly on the next tab. The width blend stays as it is, because it only mixes the two tab widths.

When there is no next tab, realPositionNext is -1. The old travel of the current tab's width is the only sensible value there, so I keep it for that case. I compute the target margin conditionally instead of calling getMarginToPosition(-1), which would return 0.

The centring in the same callback has the same flaw. It moves the scroll target by half the current width plus half the next width, times the offset. That is the distance between the centres only when the tabs touch. I take the distance from item.getLeft() and itemNext.getLeft() plus half widths instead. In the example the old code gives (50 + 70) times 0.5 = 60 px, while the real centre distance is 140 px, so the right value is 70 px. The existing comment about moving toward the next tab by the offset stays true.

The settle check compares mActionBarItemPositionClicked with position. The first is a child index, recorded by the click handler's loop over every child. The second is a page number. Take children [text, divider, text] and a tap on the third child. The field becomes 2 and page 1 is selected, so position 1 never equals 2. The pending tap is never cleared, and checkClickedPositionItem keeps suppressing centring on later swipes while that tab stays visible. With [text, divider, text, divider, text], resting on page 2 would even match child 2 and clear a tap that belongs to a different tab. Comparing against realPosition fixes both cases. realPosition is already computed at the top of the callback, so no extra lookup is needed. The reset loop below it already compares child indexes, so it is correct once the condition is.

onPageScrollStateChanged has the mirror problem. It compares mPager.getCurrentItem() with the child index i. With [text, divider, text] on page 1, i = 0 is reset to white, and so is i = 2, because 1 != 2. That repaints the current tab white even though it is the one showing the active colour from getColor at offset 0. I convert the current page once with getRealPosition before the loop. Then only child 0 is reset.

In the wide layout the pre-draw listener takes the divider width from getChildAt(1) and multiplies it by invalidItems. This assumes every divider has the same width and that one of them sits at index 1. A strip with dividers elsewhere, or a strip with a single child, breaks that assumption, and the last case would even fail on a null child. I sum the measured widths of all non-TextView children first. Then I share what is left of the bar width equally: (barWidth - dividersWidth) / tabCount. For the old comment's example, a 600 px bar with five children and one 20 px divider, both formulas give 145 px. Now take dividers of 20 px and 40 px among six children, with the 20 px one at child 1. The old formula gives 150 - 10 = 140 px per tab, so the strip totals 620 px and overflows. The new one gives 135 px, and the strip totals exactly 600 px.

I keep the division inside the TextView branch. A strip made only of dividers therefore never divides by a zero tab count, just as before. The indicator's initial width still comes from the first child's new width, so that branch is unchanged.

invalidItems is a field that the attach loop only ever increments. onAttachedToWindow can run again when the bar is detached and re-attached. Each attach then adds the divider count on top of the previous one, and the wide layout's tab count shrinks with every attach, down to zero or below. I reset the counter right before the loop. That is cheaper and clearer than rebuilding the count where it is read. The loop index i is already reset by its own for statement.

I considered replacing the measured-width sums with getLeft everywhere, but the rest of the bar works from getMarginToPosition. The strip's own scroll listener also places the indicator with getMarginToPosition. Staying with measured widths for the indicator keeps the drag correction and the pager animation in agreement. For the centring I use getLeft, because that code already anchors on item.getLeft().

I leave the HomeActivity sign switch alone. It picks signs by child index, and its comment describes that deliberately. Changing which tab receives which sign is a visible behaviour change that this task does not ask for. I also leave the initial value of mActionBarItemPositionClicked alone. Its zero makes the first rest on page 0 reset the other tabs, and that still works after the change, because realPosition of page 0 is child 0 when the first child is a tab.

None of this changes public surface. setOnPagerScrollListener and the listener's arguments stay the same, and the HomeActivity listener still receives the raw pager values before the bar does its own work. Strips without dividers behave exactly as before. Child index and page coincide there, getMarginToPosition of the next tab equals the current margin plus its width, and the centre distance equals the half-width sum up to integer rounding.

A test should build a strip of [text, divider, text] with fixed widths of 100, 20 and 140 px. At offset 0.5 it should assert an indicator leftMargin of 60 px plus the earlier margin minus the last move. It should then tap the third child, settle the pager on page 1, and check that the pending tap becomes -1. It should go idle on page 1 and check that child 2 keeps its colour while child 0 turns white. For the wide layout, a 600 px bar with dividers of 20 and 40 px among six children should produce 135 px tabs. Attaching twice should leave that width unchanged.

Comments that describe the old arithmetic are mended where they sit: the wide-layout example, the leftMargin description, the settle condition and the idle reset. Each now states the child-index comparison or the divider-inclusive distance that the code actually uses.

@@ -153,6 +153,9 @@
 			mScrollerParams = (LayoutParams) mScroller.getLayoutParams();
 			mActionBarItems = (ViewGroup) mActionBar.getChildAt(0);
 			mScreenSize = ImageRecord.getScreenWidth(ActionBar.this.getContext());
+			// The divider count is rebuilt on every attach, so a bar that is detached and attached
+			// again does not count its dividers twice.
+			invalidItems = 0;
 
 			for (i = 0; i < mActionBarItems.getChildCount(); i++) {
 
@@ -234,16 +237,31 @@
 					public boolean onPreDraw() {
 						getViewTreeObserver().removeOnPreDrawListener(this);
 
+						// Every divider is measured where it stands, so the share does not depend
+						// on a divider sitting at child 1, and dividers of different widths are
+						// all taken off the bar width.
+						final int tabCount = mActionBarItems.getChildCount() - invalidItems;
+						int dividersWidth = 0;
+
+						for (int i = 0; i < mActionBarItems.getChildCount(); i++) {
+							View divider = mActionBarItems.getChildAt(i);
+
+							if (!(divider instanceof TextView)) {
+								dividersWidth += divider.getMeasuredWidth();
+							}
+						}
+
 						for (int i = 0; i < mActionBarItems.getChildCount(); i++) {
 							View item = mActionBarItems.getChildAt(i);
 
 							if (item instanceof TextView) {
 								final ViewGroup.LayoutParams lpItem = item.getLayoutParams();
-								// For example, with a bar 600 px wide, 5 children, 1 divider and
-								// child 1 measuring 20 px: 600/4 - 20*1/4 = 150 - 5 = 145 px per
-								// tab, in integer arithmetic.
-								lpItem.width = (ActionBar.this.getMeasuredWidth()) / (mActionBarItems.getChildCount() - invalidItems)
-										- (mActionBarItems.getChildAt(1)).getMeasuredWidth() * invalidItems / (mActionBarItems.getChildCount() - invalidItems);
+								// The bar width left after the dividers is split evenly. For
+								// example, with a bar 600 px wide, 5 children and one divider of
+								// 20 px: (600 - 20) / 4 = 145 px per tab, in integer arithmetic;
+								// with dividers of 20 px and 40 px among 6 children:
+								// (600 - 60) / 4 = 135 px per tab.
+								lpItem.width = (ActionBar.this.getMeasuredWidth() - dividersWidth) / tabCount;
 								item.setLayoutParams(lpItem);
 
 								if (i == 0) {
@@ -279,14 +297,20 @@
 					final int realPosition = getRealPosition(position);
 					final int realPositionNext = getRealPosition(position + 1);
 					final int marginToPosition = getMarginToPosition(realPosition);
+					// The indicator travels from the left edge of the current tab to the left edge
+					// of the next one, so a divider between them is crossed too. Without a next
+					// tab it travels the current tab's width.
+					final int marginToNext = (realPositionNext == -1) ? marginToPosition
+							+ mActionBarItems.getChildAt(realPosition).getMeasuredWidth() : getMarginToPosition(realPositionNext);
 
 					// anim
-					mScrollerParams.leftMargin = ((int) (mActionBarItems.getChildAt(realPosition).getMeasuredWidth() * positionOffset) + marginToPosition)
+					mScrollerParams.leftMargin = ((int) ((marginToNext - marginToPosition) * positionOffset) + marginToPosition)
 							- mActionBar.getLastMove();
 					// The width blends the two tabs. For example, with a current tab of 100 px, a
-					// next tab of 140 px and an offset of 0.5, the width is 50 + 70 = 120 px, and
-					// leftMargin is half the current tab plus the widths of the earlier tabs,
-					// minus the strip's last move.
+					// 20 px divider, a next tab of 140 px and an offset of 0.5, the width is
+					// 50 + 70 = 120 px, and leftMargin is half of the 120 px between the two tabs'
+					// left edges plus the widths of the earlier children, minus the strip's last
+					// move.
 					int first = (int) (mActionBarItems.getChildAt(realPosition).getMeasuredWidth() * (1 - positionOffset));
 					final int second = (realPositionNext == -1) ? 0 : (int) (mActionBarItems.getChildAt(realPositionNext).getMeasuredWidth() * positionOffset);
 					mScrollerParams.width = first + second;
@@ -303,7 +327,11 @@
 						int next = 0;
 
 						if (itemNext != null) {
-							next = (int) ((item.getMeasuredWidth() / 2 + itemNext.getMeasuredWidth() / 2) * positionOffset);
+							// The distance between the two tab centres includes any divider
+							// between them.
+							final int currentCentre = item.getLeft() + item.getMeasuredWidth() / 2;
+							final int nextCentre = itemNext.getLeft() + itemNext.getMeasuredWidth() / 2;
+							next = (int) ((nextCentre - currentCentre) * positionOffset);
 						}
 
 						// The scroll target puts the centre of the current tab, moved toward the
@@ -329,9 +357,10 @@
 
 					oldPixelPosition = pixelPosition;
 
-					// Once the pager rests exactly on the tapped position, every other tab is
-					// reset to white and the pending tap is cleared.
-					if (mActionBarItemPositionClicked == position && positionOffsetPixels == 0) {
+					// Once the pager rests exactly on the tapped tab, every other tab is reset to
+					// white and the pending tap is cleared. The tap holds a child index, so it is
+					// compared with the child index of the page, not with the page number.
+					if (mActionBarItemPositionClicked == realPosition && positionOffsetPixels == 0) {
 						for (int i = 0; i < mActionBarItems.getChildCount(); i++) {
 
 							if (mActionBarItemPositionClicked != i && mActionBarItems.getChildAt(i) instanceof TextView) {
@@ -386,11 +415,14 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-					// When the pager goes idle, every TextView whose child index differs from the
-					// current page is set to white.
+					// When the pager goes idle, every TextView other than the current page's tab is
+					// set to white. The page number is turned into a child index first, so with
+					// dividers the current tab keeps its colour.
 					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						final int currentRealPosition = getRealPosition(mPager.getCurrentItem());
+
 						for (int i = 0; i < mActionBarItems.getChildCount(); i++) {
-							if (mPager.getCurrentItem() != i && mActionBarItems.getChildAt(i) instanceof TextView) {
+							if (currentRealPosition != i && mActionBarItems.getChildAt(i) instanceof TextView) {
 								((TextView) (mActionBarItems.getChildAt(i))).setTextColor(getResources().getColor(R.color.white));
 							}
 						}
